Switching pages on the meeting list is unreliable. A tap on the back button, the reload overlay or the load-more footer marks the next page change as one to ignore. The following swipe or nav tap is then dropped: the nav strip, the current page index and the bound views stay on the old page, and the new page never loads.

Nav taps and swipes should behave the same way, and only the selection a nav tap causes should be skipped. Leaving a page should wind it down, and the nav strip should follow the selection even before it is laid out.

Today there are two routes to a page change, and they do different amounts of work. `NavItemOnClick` unselects the nav items, sets the page index, styles the tapped item, calls `viewPager.setCurrentItem` and then `initPageLoading`. It never calls `loadPage` or `scrollNavTo` itself. Instead it relies on the pager calling `onPageSelected`, which does the full job: it completes the old pull-to-refresh, restyles the nav strip, sets the index, scrolls the strip, rebinds the views and loads the page. A normal nav tap therefore runs `initPageLoading` twice, once inside `onPageSelected` and once more after `setCurrentItem` returns.

The fragile part is `ignoreNextPageSelect`. Its comment says that page changes caused by a click should not be handled twice. Yet the only place that sets it is `onClick`, and `onClick` handles the back button, the inner loading overlay and the footer, none of which changes pages. Every such click sets the flag. The flag is only cleared when the next `onPageSelected` arrives and is swallowed.

Here is the present behaviour for a concrete case. The user taps the footer on page 0 to retry load-more, so the flag becomes true. The user then swipes to page 1, and `onPageSelected(1)` returns at once. `getCurPageIndex()` stays 0, nav item 0 stays styled, `listView` and the overlay fields still point at page 0, and `loadPage(1)` never runs. Page 1 shows whatever it last had, and any loading callbacks land on page 0's views.

The same stale flag breaks nav taps too. After an overlay tap, a tap on nav item 2 sets the index to 2 and moves the pager, but the `onPageSelected(2)` that follows is swallowed. The strip does not scroll and page 2 is never loaded. Only the trailing `initPageLoading` in `NavItemOnClick` rebinds the views.

I want a single private routine that does a page switch completely and returns whether it did one. Both routes will use it. It checks the index against `getPageCount()` and `pageLayouts.size()`, winds down the page being left, restyles the nav strip, sets the index, scrolls the strip, runs `initPageLoading` and then `loadPage`, in the order `onPageSelected` uses today. That keeps the existing rule that loading starts only after the views are rebound.

With that routine, the nav tap no longer needs `onPageSelected` to do anything. The tap selects the page itself and then moves the pager. The pager's report of that same move must be skipped, and only that report. I considered keeping the boolean and simply setting it in `NavItemOnClick` instead of `onClick`. But a boolean still swallows whatever selection comes next. If `setCurrentItem` does not report (for example, the pager already sits on that item), the flag would stay armed and later eat a real swipe.

So I am replacing the boolean with the index the tap is moving to, and -1 when there is none. `onPageSelected` skips only a position equal to that index. ViewPager's `setCurrentItem` probably reports the selection synchronously from inside the call, so I reset the pending index right after the call returns. A report that never comes cannot linger. Positions are never negative, so -1 never matches.

Walking the nav tap through the new code: a tap on item 2 while page 0 is shown switches fully to page 2 and sets the pending index to 2. `setCurrentItem(2)` then triggers `onPageSelected(2)`, which is skipped and clears the pending index. The result is one `initPageLoading` and one `loadPage(2)`. A swipe from 0 to 1 after any number of footer or overlay taps now reaches the same routine, so page 1 is selected, scrolled to and loaded. `onClick` no longer touches page selection at all, and its comment has to say so.

`NavItemOnClick` also gets two small rules. `navLayout.indexOfChild` returns -1 for a view that is not a strip child, and today that index would go straight into `selectNavItem` and crash. Now it is ignored. A tap on the page already shown was effectively a no-op before: the index did not change, the pager did not move and the views were rebound to the same page. Now it returns early. The old guard on `pageLayouts.get(getCurPageIndex())` gives way to the bounds check inside the switch routine.

When a page is left, the present code only calls `onRefreshComplete` on the old list. I am also stopping the old footer's animation with `stopLoadingAnimation` and the overlay's `AnimationDrawable`, so nothing animates on a page that is off screen. I also clear the refreshing flag with `setRefreshing(false)`. A user refresh started on the old page belongs to that page. Without this, its finish would call `onRefreshFinished` and complete the pull UI of whatever list is current by then. Stopping the footer animation also means the tap-to-retry check in `onClick`, which requires the animation to be stopped, is not blocked by a stale animation when the user comes back.

For a position at or beyond `getPageCount()`, `onPageSelected` still only clears the nav selection, because the routine returns false. One difference: such a position no longer completes the current list's refresh, since the current page is not actually being left.

`scrollNavTo` keeps its offset rule, the summed widths of the children before the index. With widths 80, 100 and 90 and index 2 it still scrolls to 180. Its own comment admits that the widths are meaningless before layout: an early selection would sum zeros and scroll to 0. It now caps the loop at the child count. When the strip has zero width and there is something to sum, it posts one retry on `navScroll`; the retry most likely runs after the queued layout pass. The retry scrolls only if that index is still the current page, so a stale retry cannot undo a later selection. It also returns if `navScroll` or `navLayout` is null, which is why `onDestroy` now nulls `navLayout` and resets the pending index. `selectNavItem` gains a range check, because the nav item count need not match the page count.

One more place acts on the wrong page. `onScrollStateChanged` receives the list that stopped scrolling. After a swipe, the old list can still be settling a fling, and its idle event would start `loadMore` for the newly bound page. The listener now ignores lists other than the current `listView`.

The file header comment describes the shared flag and the old selection path, and I am updating it to describe the new single path and the per-index skip.

A test should pin down the following. A footer or overlay click followed by a swipe still switches and loads the new page. A nav tap produces exactly one `loadPage` for the tapped index and leaves nothing pending. Tapping the current nav item, or passing a foreign view, changes nothing. An out-of-range pager position only unselects the nav items. A refresh started on one page does not complete the pull UI of the page switched to. An idle scroll event from a non-current list starts no load-more.

@@ -2,10 +2,11 @@
  * Meeting list screen whose onCreate immediately starts ListPage and finishes, so no layout is set
  * here. The rest implements the superclass callbacks and listeners for a ViewPager of pages with a
  * horizontal nav strip. Each page holds a MyListView, a footer loading view and an inner loading
- * overlay. Selecting a page, by nav tap or by pager selection, calls setCurPageIndex and then
- * initPageLoading. initPageLoading rebinds listView, loadingView and the overlay fields to that
- * page, so later callbacks act on the selected page. onClick and onPageSelected share the
- * ignoreNextPageSelect flag.
+ * overlay. Selecting a page, by nav tap or by pager selection, goes through selectPage, which
+ * winds down the page being left, styles and scrolls the nav strip, calls setCurPageIndex and
+ * initPageLoading, and then loads the page. initPageLoading rebinds listView, loadingView and the
+ * overlay fields to that page, so later callbacks act on the selected page. A nav tap records the
+ * index it moves the pager to, and onPageSelected skips only the selection of that index.
  */
 package com.belsario.meeting.business.meeting.view;
 
@@ -90,8 +91,14 @@
      */
     private PageInnerLoadingView loadingView = null;
 
+    private static final int NO_PENDING_NAV_SELECT = -1;
+
     // 由点击触发的翻页不再重复处理
-    private boolean ignoreNextPageSelect = false;
+    /**
+     * Index a nav tap is moving the pager to, or NO_PENDING_NAV_SELECT. onPageSelected skips only a
+     * selection of this index, since selectPage has already handled it.
+     */
+    private int pendingNavSelectIndex = NO_PENDING_NAV_SELECT;
 
     /**
      * Overlay of the current page, reassigned by initPageLoading on every page switch.
@@ -117,6 +124,8 @@
 
         viewPager = null;
         navScroll = null;
+        navLayout = null;
+        pendingNavSelectIndex = NO_PENDING_NAV_SELECT;
         pageLayouts = null;
         listView = null;
         gestureDetector = null;
@@ -182,7 +191,11 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Triggers load-more when scrolling stops with the last adapter position visible. For
         // example, with a count of 21, a last visible position of 20 starts a load; the count
-        // includes any header and footer views.
+        // includes any header and footer views. Only the current page's list counts, so a list
+        // still settling after a page switch cannot start a load for the new page.
+        if (view != listView) {
+            return;
+        }
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                 showLoadMore();
@@ -192,15 +205,39 @@
     }
 
     private void selectNavItem(int index) {
-        navItems.get(index).setSelectedNavItemStyle();
+        if (index >= 0 && index < navItems.size()) {
+            navItems.get(index).setSelectedNavItemStyle();
+        }
     }
 
     private void scrollNavTo(int index) {
+        scrollNavTo(index, true);
+    }
+
+    private void scrollNavTo(final int index, boolean retryAfterLayout) {
         // Offset is the summed width of the nav children before index. For example, widths 80, 100
         // and 90 with index 2 scroll to 180 px. Widths are only known once the strip has been laid
-        // out.
+        // out, so an unmeasured strip gets one more try after the queued layout pass, and that try
+        // is dropped if another page has been selected by then.
+        if (navScroll == null || navLayout == null) {
+            return;
+        }
+        int count = Math.min(index, navLayout.getChildCount());
+        if (navLayout.getWidth() == 0 && count > 0) {
+            if (retryAfterLayout) {
+                navScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (index == getCurPageIndex()) {
+                            scrollNavTo(index, false);
+                        }
+                    }
+                });
+            }
+            return;
+        }
         int delta = 0;
-        for (int i = 0; i < index; ++i) {
+        for (int i = 0; i < count; ++i) {
             delta += navLayout.getChildAt(i).getWidth();
         }
         navScroll.smoothScrollTo(delta, 0);
@@ -219,23 +256,65 @@
     public void NavItemOnClick(View view) {
 
         // The page index is the tapped view's position in navLayout, so nav children must be in
-        // page order. Unlike onPageSelected, this path calls neither loadPage nor scrollNavTo
-        // directly.
-        if (viewPager != null && pageLayouts != null && pageLayouts.get(getCurPageIndex()) != null) {
+        // page order. The tap switches the page through selectPage and then moves the pager; the
+        // selection the pager reports for that index is skipped in onPageSelected. A view outside
+        // the strip, or a tap on the page already shown, changes nothing.
+        if (viewPager != null && pageLayouts != null && navLayout != null) {
 
                 int posIndex = navLayout.indexOfChild(view);
-
-                unselectAllNavItems();
-                setCurPageIndex(posIndex);
-                selectNavItem(posIndex);
-                viewPager.setCurrentItem(posIndex);
-
-                initPageLoading();
+                if (posIndex < 0 || posIndex == getCurPageIndex()) {
+                    return;
+                }
+
+                if (selectPage(posIndex)) {
+                    pendingNavSelectIndex = posIndex;
+                    viewPager.setCurrentItem(posIndex);
+                    // ViewPager reports the selection from inside setCurrentItem, so a report not
+                    // consumed by now is not coming and must not swallow a later selection.
+                    pendingNavSelectIndex = NO_PENDING_NAV_SELECT;
+                }
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    /**
+     * Single path for switching pages, used by nav taps and pager selection. Returns false and
+     * changes nothing for an index outside the pages.
+     */
+    private boolean selectPage(int index) {
+        if (pageLayouts == null || index < 0 || index >= getPageCount() || index >= pageLayouts.size()) {
+            return false;
+        }
+        leaveCurrentPage();
+        unselectAllNavItems();
+        selectNavItem(index);
+        setCurPageIndex(index);
+        scrollNavTo(index);
+        initPageLoading();
+        Logger.log("onPageSelected", "curPageIndex = " + getCurPageIndex());
+        // Loading starts only after initPageLoading, so the loading callbacks reach the new
+        // page's views.
+        loadPage(getCurPageIndex());
+        return true;
+    }
+
+    private void leaveCurrentPage() {
+        // The old page's pull-to-refresh is completed and its animations stopped before the page
+        // fields are rebound, so nothing keeps running on a page that is no longer shown. A user
+        // refresh in progress belonged to that page, so it no longer counts as one.
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
+        if (loadingView != null) {
+            loadingView.stopLoadingAnimation();
+        }
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
+        setRefreshing(false);
     }
     
     private void initPageLoading() {
@@ -264,27 +343,15 @@
     @Override
     public void onPageSelected(int position) {
         Logger.log("", " onPageSelected ");
-        // A flag set by onClick consumes exactly the next selection event: the flag is cleared and
-        // the nav strip, page index and loading are left untouched.
-        if (ignoreNextPageSelect) {
-            ignoreNextPageSelect = false;
+        // A selection that a nav tap is causing has already been handled by selectPage, so only
+        // that index is skipped; every other selection, swipe or programmatic, switches pages.
+        if (position == pendingNavSelectIndex) {
+            pendingNavSelectIndex = NO_PENDING_NAV_SELECT;
             return;
         }
-        // The old page's pull-to-refresh is completed before listView is rebound to the new page.
-        if (listView != null) {
-            listView.onRefreshComplete();
-        }
-        unselectAllNavItems();
         // A position at or beyond getPageCount() only clears the nav selection.
-        if (position < getPageCount()) {
-            selectNavItem(position);
-            setCurPageIndex(position);
-            scrollNavTo(position);
-            initPageLoading();
-            Logger.log("onPageSelected", "curPageIndex = " + getCurPageIndex());
-            // Loading starts only after initPageLoading, so the loading callbacks reach the new
-            // page's views.
-            loadPage(getCurPageIndex());
+        if (!selectPage(position)) {
+            unselectAllNavItems();
         }
     }
 
@@ -300,9 +367,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every click sets the flag, including back, reload and footer taps.
-        ignoreNextPageSelect = true;
-
+        // Back, reload and footer taps leave page selection alone; only nav taps change pages,
+        // through NavItemOnClick.
         int widgetId = v.getId();
 
         if (widgetId == R.id.bt_metting_list_back) {
